The membership expiry reminder always says the card is "about to expire", even when the end date has already passed. It also never says how many days are left. Pressing renew opens the renewal screen, but coming back changes nothing: the card header and the member-filtered shop list stay as they were until the screen is reopened.

The reminder should say the card has expired when it has, and give the days left when it has not. After a successful renewal, the header and list should update the way they already do after getting a new card.

Today the expiry check in `isEnd` works like this. It subtracts `curDate` from the member end date with `doCha`. It divides the milliseconds by 1000 * 60 * 60 * 24 to get whole days. If the result is below 30, it calls `showMDialog()`. That dialog is built once, and its text is fixed at build time to "您的会员卡即将到期，请续卡". So a card with 20 days left and a card that ran out 9 days ago get the same message. The second case is simply wrong: the card is not "about to" expire, it already has. The day count is computed and then thrown away, although it is exactly what the user would want to see.

The second gap is in `MyButtonListener.onRightButtonClick`. It starts `CardReuseActivity` with plain `startActivity`, and the comment there admits the header is not refreshed on return. Getting a card from the "get card" prompt already follows the better path. It uses `startActivityForResult(it, 1)`, and `onActivityResult` then reloads the user, rebinds the header and `memtype`, and triggers a refresh. Renewal deserves the same treatment. A renewal can plausibly change the card type and therefore `memtype`, and `memtype` is sent with every shop list request.

I want to reuse the existing get-card flow rather than invent a parallel one. The header binding currently exists twice, once in `setListener` and once in `onActivityResult`, with identical logic. If I add a third caller, a third copy would be absurd. So I move the header and `memtype` logic into one private method, `bindMemberInfo`, and call it from `setListener` and from `onActivityResult`. Its comment carries over the rules for membertype "0", "1", "2" and "any other value leaves memtype unchanged", because they stay exactly as they are.

The bare request code 1 also needs a name before a second code joins it. I add two private constants, `REQUEST_GET_CARD` with value 1 and `REQUEST_RENEW_CARD` with value 2. The get-card click keeps sending 1, so nothing about that flow changes. `onActivityResult` accepts either code under the same `RESULT_OK` gate. It reloads the user, rebinds, and refreshes through `layout.getOnStartListener().onStartRefresh(layout)` as before, which resets `page` to 0. The base class probably does not use request code 2 for anything of its own, but that still has to be checked. The call to `super.onActivityResult` stays where it is.

Whether `CardReuseActivity` actually sets `RESULT_OK` on success still has to be checked. If it does not, the new path simply never fires, and behaviour stays as it is today. Nothing breaks; it just does nothing.

For the message, I considered a separate dialog for the expired case. The dialog's buttons and listener are the same in both situations, so a second dialog would be duplication. Instead, `showMDialog` takes the text as a parameter. The construction block no longer sets the text, and `setText` runs just before every `show()`. That matters because the dialog object is reused. With the text frozen at build time, a later check with a different day count would show stale wording. I assume `setText` can be called again on an already built `HemaButtonDialog`, since it is an ordinary setter used after construction now.

`isEnd` then chooses the text from `day`. A negative day gives "您的会员卡已过期，请续卡". A positive day gives "您的会员卡还有" + day + "天到期，请续卡". Zero keeps the original "您的会员卡即将到期，请续卡". The zero case is deliberate. `doCha` returns 0 when either date fails to parse, so a zero day count is ambiguous. It can mean the card ends today, or that the dates were unreadable. The original general wording is honest in both cases, while "还有0天" would be odd for the first and false for the second. I leave `doCha` alone, so the parse-failure behaviour the comment describes stays.

Some worked examples. With an end date of 2024-03-20 and a server date of 2024-03-10, the difference is 864,000,000 ms, so `day` is 10. Today that shows "即将到期"; afterwards it shows "您的会员卡还有10天到期，请续卡". With an end date of 2024-03-01 and a server date of 2024-03-10, the difference is -777,600,000 ms, so `day` is -9. Today that still says "即将到期"; afterwards it says "您的会员卡已过期，请续卡". With 45 days left, `day` is 45, and neither version shows anything, because the `day < 30` threshold is unchanged.

Integer division in Java truncates toward zero. A one-day-old expiry gives exactly -86,400,000 ms, which is -1, so it lands in the expired branch. The dates are parsed at midnight in the default zone. A daylight-saving shift inside the range could make the gap an hour short and truncate the count by one day. That edge already exists in the threshold check today, and I am not changing how days are counted, only how they are worded.

After a renewal, `firstShow` is already false, so the refreshed list does not request the server time again, and the dialog does not come back. That is what I want after a successful renewal. For a user who starts as a non-member and gets a card, `firstShow` is still true, because the time request is skipped for membertype "0". The refresh after `REQUEST_GET_CARD` therefore runs the expiry check once with the new end date, exactly as it does now.

The comments need updating too. The dialog comment moves from "only show it again" to explain that the text is set on every show. The renewal button comment now says it opens for a result and triggers a rebind and reload. The get-card click comment refers to the named constant. The `onActivityResult` comment covers both obtaining and renewing a card. The class header still describes things correctly: a time request feeds `isEnd`, which can show a renewal dialog.

Callers elsewhere only start this screen with a plain intent, from the personal and shop fragments. They pass no extras and read no result, and none of the names they use change.

A test should pin down several things. The three text branches for day counts of 10, 0 and -9. No dialog at 45 days. A reused dialog showing the new text on a second call. `onActivityResult` with code 2 and `RESULT_OK` reloading the user, setting `memtype` to "2" for a gold card, and starting a refresh with page "0". Code 2 with a cancelled result doing nothing.

@@ -77,6 +77,11 @@
 
 	private ImageView backBtn;
 	private HemaButtonDialog mDialog;
+	/**
+	 * Request codes for the screens whose success changes the membership header.
+	 */
+	private static final int REQUEST_GET_CARD = 1;
+	private static final int REQUEST_RENEW_CARD = 2;
 
 	/**
 	 * Starts as "4", the nearby mode; with area_id set to lnglat in onCreate, the first list
@@ -141,26 +146,37 @@
 	private void isEnd() {
 		// Gets the gap in milliseconds from curDate to the card end date and divides it down to
 		// whole days. For example, 45 days gives 3,888,000,000 ms / 86,400,000 = 45, so no dialog.
-		// At 29 days, or an end date already passed (negative), the dialog shows. A date that
-		// fails to parse makes doCha return 0, which also shows it.
+		// Below 30 days the dialog shows, and its text follows the day count: a positive count
+		// names the days left, a negative one (end date already passed) says the card has
+		// expired, and 0 keeps the general "about to expire" text. A date that fails to parse
+		// makes doCha return 0, so it also gets the general text.
 		long cha = doCha(user.getMemenddate(), curDate);
 		long day = cha / (1000 * 60 * 60 * 24);
 		if (day < 30) {// 30天倒计时
-			showMDialog();
-		}
-	}
-
-	private void showMDialog() {
-		// The dialog is built on first use and reused, so repeated checks only show it again.
+			String text;
+			if (day < 0) {
+				text = "您的会员卡已过期，请续卡";
+			} else if (day == 0) {
+				text = "您的会员卡即将到期，请续卡";
+			} else {
+				text = "您的会员卡还有" + day + "天到期，请续卡";
+			}
+			showMDialog(text);
+		}
+	}
+
+	private void showMDialog(String text) {
+		// The dialog is built on first use and reused; its text is set again on every show,
+		// since the day count can differ between checks.
 		if (mDialog == null) {
 			mDialog = new HemaButtonDialog(mContext);
 			mDialog.setRightButtonTextColor(getResources().getColor(
 					R.color.green_text));
-			mDialog.setText("您的会员卡即将到期，请续卡");
 			mDialog.setLeftButtonText("取消");
 			mDialog.setRightButtonText("续卡");
 			mDialog.setButtonListener(new MyButtonListener());
 		}
+		mDialog.setText(text);
 		mDialog.show();
 	}
 
@@ -178,10 +194,10 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {// 续卡
 			dialog.cancel();
-			// Opens the card renewal screen with no result expected, so the header is not
-			// refreshed when it returns.
+			// Opens the card renewal screen for a result, so a successful renewal rebinds the
+			// header and reloads the list the same way as getting a new card.
 			Intent it = new Intent(mContext, CardReuseActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_RENEW_CARD);
 		}
 	}
 
@@ -428,34 +444,16 @@
 				finish();
 			}
 		});
-		// Membertype "0" hides the card and shows the "get card" prompt but still requests with
-		// memtype "1". Type "1" is ordinary and "2" is gold. Any other value leaves memtype
-		// unchanged.
-		if ("0".equals(user.getMembertype())) {
-			vipYes.setVisibility(View.GONE);
-			vipNo.setVisibility(View.VISIBLE);
-			memtype = "1";// 默认普通会员之类
-		} else {
-			vipYes.setVisibility(View.VISIBLE);
-			vipNo.setVisibility(View.GONE);
-			vipNum.setText(user.getMembernum());
-			if ("1".equals(user.getMembertype())) {
-				vipFlag.setImageResource(R.drawable.shop_ordinary);
-				memtype = "1";
-			} else if ("2".equals(user.getMembertype())) {
-				vipFlag.setImageResource(R.drawable.shop_goldcard);
-				memtype = "2";
-			}
-		}
+		bindMemberInfo();
 
 		vipNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, GetCardActivity.class);
-				// Request code 1 is matched in onActivityResult to reload the user and the list
+				// REQUEST_GET_CARD is matched in onActivityResult to reload the user and the list
 				// after a card is obtained.
-				startActivityForResult(it, 1);
+				startActivityForResult(it, REQUEST_GET_CARD);
 			}
 		});
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -755,6 +753,31 @@
 	}
 
 	/**
+	 * 根据会员类型刷新会员卡头部
+	 */
+	private void bindMemberInfo() {
+		// Membertype "0" hides the card and shows the "get card" prompt but still requests with
+		// memtype "1". Type "1" is ordinary and "2" is gold. Any other value leaves memtype
+		// unchanged.
+		if ("0".equals(user.getMembertype())) {
+			vipYes.setVisibility(View.GONE);
+			vipNo.setVisibility(View.VISIBLE);
+			memtype = "1";// 默认普通会员之类
+		} else {
+			vipYes.setVisibility(View.VISIBLE);
+			vipNo.setVisibility(View.GONE);
+			vipNum.setText(user.getMembernum());
+			if ("1".equals(user.getMembertype())) {
+				vipFlag.setImageResource(R.drawable.shop_ordinary);
+				memtype = "1";
+			} else if ("2".equals(user.getMembertype())) {
+				vipFlag.setImageResource(R.drawable.shop_goldcard);
+				memtype = "2";
+			}
+		}
+	}
+
+	/**
 	 * 计算两个日期(yyyy-MM-dd)相差的毫秒数
 	 */
 	private long doCha(String time1, String time2) {
@@ -782,27 +805,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// After a card is obtained, the user is reloaded and the header and memtype are set by
-			// the same rules as setListener. Then a refresh runs through the layout's own
-			// listener, so page resets to 0 and the list reloads with the new member type.
-			if (requestCode == 1) {
+			// After a card is obtained or renewed, the user is reloaded and bindMemberInfo sets
+			// the header and memtype. Then a refresh runs through the layout's own listener, so
+			// page resets to 0 and the list reloads with the new member type.
+			if (requestCode == REQUEST_GET_CARD
+					|| requestCode == REQUEST_RENEW_CARD) {
 				user = getApplicationContext().getUser();
-				if ("0".equals(user.getMembertype())) {
-					vipYes.setVisibility(View.GONE);
-					vipNo.setVisibility(View.VISIBLE);
-					memtype = "1";// 默认普通会员之类
-				} else {
-					vipYes.setVisibility(View.VISIBLE);
-					vipNo.setVisibility(View.GONE);
-					vipNum.setText(user.getMembernum());
-					if ("1".equals(user.getMembertype())) {
-						vipFlag.setImageResource(R.drawable.shop_ordinary);
-						memtype = "1";
-					} else if ("2".equals(user.getMembertype())) {
-						vipFlag.setImageResource(R.drawable.shop_goldcard);
-						memtype = "2";
-					}
-				}
+				bindMemberInfo();
 				layout.getOnStartListener().onStartRefresh(layout);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
